The reconfigure replication handler always works on the first VM entry of the replication group. If a group reports more than one VM, the caller cannot say which one the reconfiguration targets, and the first entry is silently picked. The handler should optionally accept the ID of a VM in the group and reconfigure that VM, reporting the existing "replication has no VM" error when the VM is not part of the group. Handlers created with only a replication ID, as today, must keep choosing the first VM exactly as before.

The handler takes a replication ID string and turns it into a managed object reference. It fetches the group's extended info from the owning HMS server and runs a series of validations before starting a ReconfigureReplicationAction. The VM handed to the action and to the spec validation is always `extendedInfo.getVm()[0].vm`. The comment on that line states it outright: only the first VM entry is used. An empty array or a null `vm` field leads to REPLICATION_HAS_NO_VM.

That is the gap I want to close. The group's extended info carries an array of VM entries, yet the handler has no way to be told which of them matters. If a group ever holds several entries, the reconfiguration, and the spec check that runs against `vmRef`, quietly apply to whichever entry happens to come first. The caller has no say and gets no signal.

I want an optional VM ID that travels with the handler, just as the replication ID does. It is fixed at construction and read when handling. The factory builds the handler from a single argument, `new ReconfigureReplicationHandler((String) args.get(0))`. That one-argument constructor has to stay and behave identically. I keep it and have it delegate to a new two-argument constructor with a null VM ID. Null means "no preference", which is exactly today's first-entry behaviour. Exposing the VM ID on the endpoint is then a matter of the factory passing a second argument. That wiring probably belongs in the factory and endpoint definition and is not part of this handler.

Selection moves into a small private method so that `reconfigureReplication` stays readable. The method returns null when the VM array is empty. Without a requested ID it returns the first entry's `vm`, which may itself be null as today. With an ID it parses the string with `VmodlTranslator.stringToMoref`, the same helper used for the replication ID, and scans the entries for a match. The existing `vmRef == null` check then raises REPLICATION_HAS_NO_VM for every "nothing usable" case. No new error path is needed, and the check still runs after the availability and pairing validations, so those keep their precedence.

For matching I compare type and value rather than relying on `equals` of the whole reference. The string the caller provides and the reference HMS returns may well differ in their server GUID part. `stringToMoref` probably fills it from whatever the string carries, while the group's entries belong to the VC side. Type plus value identifies a VM within its inventory, and the group is already scoped to one replication. I also return the group's own reference rather than the parsed one. The action and the spec validation then see the same object they would have seen had that entry been first, including its server GUID.

I considered matching on the value alone, which is shorter. But a reference of another type with a coincidentally equal value would then match, and checking the type costs nothing. I also considered rejecting multi-VM groups outright when no ID is given. That would change the result for callers who rely on today's first-entry behaviour, so the default stays as it is.

Edge cases: an entry with a null `vm` is skipped while searching, so it can never match a requested ID. A requested ID that matches the first entry gives the same result as passing no ID. A requested ID for a group with an empty VM array gives REPLICATION_HAS_NO_VM, as an empty array does today. Iteration uses an index over `extendedInfo.getVm()`, so I never need to name the element type of that array.

Take a group whose entries reference vm-10 and vm-11. Built through the factory with only the replication ID, the handler uses vm-10 before and after the change. Built with the ID of vm-11, the current code cannot express this at all, and the new code passes the group's vm-11 reference to `validateReconfigureReplicationSpec` and to the action. Built with the ID of vm-99, the new code finds no match and throws REPLICATION_HAS_NO_VM from inside the compose stage, the same way an empty group does now.

The comment above the selection currently claims only the first entry is used. I rewrite it to describe the default, the requested case and the three conditions that lead to the error. The header comment lists "VM presence" among the validations, and I extend it to say which VM that is. A new `java.util.Objects` import is needed for the null-safe comparison of type and value.

A test should pin down four things. A one-argument handler still reconfigures the first entry. A two-argument handler with a null ID behaves the same. A matching ID selects the matching entry even when it is not first, and the action receives the group's reference. A non-matching ID, or a group with only null `vm` fields, yields REPLICATION_HAS_NO_VM only after the availability and pairing validations have passed.

@@ -3,7 +3,8 @@
  * Accepted with a Task. Two lookups are combined: the HMS server that owns the replication, found
  * by the server GUID in its reference, and a map from each HMS GUID of the pair to its VC service.
  * With both ready, the group's extended info is fetched. The private overloads then validate
- * status, pairing, VM presence, spec and destination datastores, in that order. Finally they run a
+ * status, pairing, VM presence, spec and destination datastores, in that order. The VM is the
+ * group's first entry, or the one named by an optional VM ID given to the handler. Finally they run a
  * ReconfigureReplicationAction and translate the resulting HMS task into the REST Task model.
  */
 package com.vmware.dr.restapi.hms.v1.handlers.replications;
@@ -34,6 +35,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.ws.rs.core.Response;
 
@@ -48,8 +50,26 @@
      */
     private final String _replicationId;
 
+    /**
+     * Optional ID of the VM in the replication group to reconfigure. When null, the first VM entry
+     * of the group is used.
+     */
+    private final String _vmId;
+
     public ReconfigureReplicationHandler(String replicationId) {
+        this(replicationId, null);
+    }
+
+    /**
+     * Creates a handler that reconfigures the given VM of the replication group instead of the
+     * group's first VM entry.
+     *
+     * @param replicationId replication ID string
+     * @param vmId ID of a VM in the replication group, or null to use the first VM entry
+     */
+    public ReconfigureReplicationHandler(String replicationId, String vmId) {
         _replicationId = replicationId;
+        _vmId = vmId;
     }
     @Override
     public Promise<Task> handle(DrData input, HmsHandlerContext context) {
@@ -101,10 +121,9 @@
         ReplicationsUtil.validateReplicationIsFromPairing(context.extServer().guid(),
             context.pairSetup().pairServerGuid(), extendedInfo);
 
-        // Only the first VM entry is used; an empty VM array and a null vm field both lead to
-        // REPLICATION_HAS_NO_VM.
-        ManagedObjectReference vmRef = ArrayUtils.isNotEmpty(extendedInfo.getVm()) ? extendedInfo
-            .getVm()[0].vm : null;
+        // Without a requested VM ID the first VM entry is used; an empty VM array, a null vm field
+        // or a requested VM that is not in the group all lead to REPLICATION_HAS_NO_VM.
+        ManagedObjectReference vmRef = selectVm(extendedInfo);
 
         if (vmRef == null) {
             // Thrown synchronously inside the compose stage rather than returned as a rejected
@@ -149,4 +168,31 @@
             .thenApply(VmodlTranslator::getTask);
     }
 
+    /**
+     * Picks the VM to reconfigure from the group's VM entries. Without a requested VM ID the first
+     * entry is returned; otherwise the entry whose VM reference has the requested type and value.
+     * Returns null when the group has no VM entries or none of them matches.
+     */
+    private ManagedObjectReference selectVm(Group.ExtendedInfo extendedInfo) {
+        if (ArrayUtils.isEmpty(extendedInfo.getVm())) {
+            return null;
+        }
+        if (_vmId == null) {
+            return extendedInfo.getVm()[0].vm;
+        }
+        ManagedObjectReference requestedVmRef = VmodlTranslator.stringToMoref(_vmId);
+        for (int i = 0; i < extendedInfo.getVm().length; i++) {
+            ManagedObjectReference candidate = extendedInfo.getVm()[i].vm;
+            if (candidate != null && isSameObject(requestedVmRef, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameObject(ManagedObjectReference first, ManagedObjectReference second) {
+        return Objects.equals(first.getType(), second.getType())
+            && Objects.equals(first.getValue(), second.getValue());
+    }
+
 }
